The client command tests cover only the happy path of most /fluffdeco subcommands. Only the bare debugmodel command is tested against an empty hand or a non-FluffDeco item. Nothing checks that a render override belongs to one item id and survives the stack being cleared and given again. Nothing checks that accepting reports again after a forget yields a fresh identity. Two tests can also leak state when an assertion fails: a render override and an open screen. The tests should cover these cases and always clean up after themselves.

The test class drives the client /fluffdeco commands through TestGame and asserts on the chat output, on fluffdeco.properties and on the open screen. The header comment says the render override from debugmodel lasts the whole client session, so every test that sets one must put it back to auto. renderModesAreNamedByLayerForBlocksAndItems honours that with a finally block. The first test, debugModelPrintsTheHeldModelAndSetsItsRenderOverride, does not. It sets translucent on fluffdeco:sofa_light_blue and asserts on the set, query and report output, and only later runs render auto as part of the following assertion. If the set assertion fails, the sofa keeps a translucent override for every later test that holds it. textureCompanionsAreFoundForTheExactPathOrTheColourlessFamily is one of those.

The screen test has the same shape. It opens FluffDecoScreen, then CreatorDirectoryScreen, and calls setScreen(null) only as its last statement. Its own comment says that call keeps later tests from starting with a screen open. A failed assertInstanceOf skips it, so the cleanup only works when nothing goes wrong. I'll put the assertions in a try and the setScreen(null) in a finally, and reword the comment so it still holds.

For the first test I keep the auto step and its assertion inside the try, because that step is part of what the test checks. The finally then holds the sofa again and runs render auto once more. Making the assertion itself the cleanup would hide the first failure behind a second one. Running auto twice costs one command and leaves the same state either way. The finally block has to hold the sofa again because the override is set for whatever is in the hand.

Now the gaps. The empty-hand and foreign-item refusals are only checked for the bare /fluffdeco debugmodel. Info, render with a mode, and render without one each reach the held item through their own argument path, and a missing check there would go unnoticed. One new test holds nothing and runs all three forms, then holds minecraft:tnt and runs them again. Today only the bare form is checked. With an empty hand, the new test expects "Hold the FluffDeco block or item you want to debug." three times. With TNT it expects "The held item is not indexed FluffDeco content: minecraft:tnt" three times. Neither run may contain "render mode for", which is how a successful set starts. So a refusal that still stored an override is caught.

Counting matches needs the idiom the accept test already uses: split with Pattern.quote and limit -1, then subtract one. Rather than repeat that expression, I'll move it into a small occurrences helper. The accept test will use the helper too, and the existing comment about the limit -1 split moves there. This does not loosen the check: the accept test still demands exactly three copies of "report id <id>.".

The second gap is scope. The render messages name an item id, "render mode for fluffdeco:sofa_light_blue -> translucent". The header says the override lasts the client session. Neither claim is tested: not that an override on one item leaves another alone, and not that it outlives the stack it was set on. The new test sets translucent on the sofa and then holds fluffdeco:oak_crate. It expects the crate report to show "Override: auto" and never "-> translucent". Then hold() clears the inventory and gives the sofa afresh. The test expects the query to print "override for fluffdeco:sofa_light_blue: translucent." and the report's item line to read "render=solid -> translucent". All of those strings already appear in assertions in this file, so I am not guessing at new message texts.

"Override: auto" is safe for the crate because the first test already reads that line from a report after auto. "-> translucent" is also safe. Under a translucent override, the crate report would contain "blockRender=translucent itemRender=translucent override=translucent", which the render modes test shows. It would then not contain "Override: auto". The first check on its own would therefore fail if the override leaked to the crate, and the "-> translucent" check is a second guard. This test also restores auto in a finally block, holding the sofa first.

The third gap is in reports. The accept test shows that a second accept keeps the first identity, and that forget removes reportUserId. It does not show what the next accept does. Forget is meant to break the link to past reports, so a new accept must mint a new report id and a new delete token, not bring the old ones back from memory or a cache. The new test forgets, accepts, and records the id and the token. It then forgets, runs accept and status, and asserts several things. The new id differs from the old one and appears twice, once in the accept line and once in the status line. The file holds reportUserId with the new id and nowhere mentions the old one. The token differs from the old one, and neither token is printed in chat.

Parsing the id and the token is now needed in two tests, so I'll move both patterns into helpers. reportId keeps the pattern "disclosure accepted, report id ([0-9a-f-]{36})\\.". It asserts that the pattern is found, with the output as the message, and returns the group. deleteToken keeps "reportDeleteToken=([A-Za-z0-9_-]+)" and asserts both that it is found and that the value is exactly 43 characters. The accept test therefore still checks the token length, just inside the helper, and still asserts that the token is absent from chat. Both helpers fail through assertTrue, as the inline code does today.

For the new reports test, assertNotEquals is a new static import from the same JUnit Assertions class, placed in alphabetical order with the others. Pattern and Matcher stay in use inside the helpers, and Files, Path, List and Map stay in use as before. Nothing outside the class uses these private helpers or the tests, and no names others rely on change.

Order independence matters here, as the header explains. The fresh-identity test starts with a forget, as the accept test does. The status test leaves reportDisclosureAccepted=false in the file. That is fine: the new test runs accept, which presumably sets it back to true, just as the accept test relies on. The render tests that set a sofa override always end with auto on the sofa. The crate's own override is never touched by the new test, so the render modes test's finally still covers the crate.

Finally, I'll extend the header comment to mention the helpers that parse the report id and delete token and count matches. The hold helper stays exactly as it is, and each new debugmodel query is preceded by a hold, as before. The new render test relies on hold clearing and giving again to show that the override is tied to the item id and not to a particular stack.

@@ -4,13 +4,15 @@
  * lasts the client session, so tests that set it put it back to auto. The reports commands keep
  * the disclosure, report id and delete token in fluffdeco.properties in the test game directory;
  * tests first forget any id, so they do not depend on the order in which they run. The hold helper
- * sets up the held item before each query.
+ * sets up the held item before each query; the reportId, deleteToken and occurrences helpers read
+ * the report identity from chat and the file and count matches in chat output.
  */
 package com.pelribex.fluffdeco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -56,12 +58,31 @@
         }
         // Sets translucent, asks for the override alone, then prints the full report; the item
         // line shows the baked layer (solid) and the layer used after the override (translucent).
-        String set = TestGame.output("/fluffdeco debugmodel render translucent", "/fluffdeco debugmodel render", "/fluffdeco debugmodel");
-        assertTrue(set.contains("render mode for fluffdeco:sofa_light_blue -> translucent") && set.contains("override for fluffdeco:sofa_light_blue: translucent.")
-                && set.contains("Item baked: net.minecraft.client.resources.model.SimpleBakedModel | render=solid -> translucent"), set);
-        // auto removes the override, so the report's layer goes back to solid -> solid.
-        String auto = TestGame.output("/fluffdeco debugmodel render auto", "/fluffdeco debugmodel");
-        assertTrue(auto.contains("-> auto (client session only).") && auto.contains("Override: auto") && auto.contains("render=solid -> solid"), auto);
+        // The finally block restores auto even if an assertion fails before the auto step.
+        try {
+            String set = TestGame.output("/fluffdeco debugmodel render translucent", "/fluffdeco debugmodel render", "/fluffdeco debugmodel");
+            assertTrue(set.contains("render mode for fluffdeco:sofa_light_blue -> translucent") && set.contains("override for fluffdeco:sofa_light_blue: translucent.")
+                    && set.contains("Item baked: net.minecraft.client.resources.model.SimpleBakedModel | render=solid -> translucent"), set);
+            // auto removes the override, so the report's layer goes back to solid -> solid.
+            String auto = TestGame.output("/fluffdeco debugmodel render auto", "/fluffdeco debugmodel");
+            assertTrue(auto.contains("-> auto (client session only).") && auto.contains("Override: auto") && auto.contains("render=solid -> solid"), auto);
+        } finally {
+            hold("fluffdeco:sofa_light_blue");
+            TestGame.run("/fluffdeco debugmodel render auto");
+        }
+    }
+
+    @Test
+    void everyDebugModelFormRefusesAnEmptyHandAndForeignItems() {
+        // info and both render forms refuse exactly as the bare command does, once per command.
+        hold();
+        String empty = TestGame.output("/fluffdeco debugmodel info", "/fluffdeco debugmodel render translucent", "/fluffdeco debugmodel render");
+        assertEquals(3, occurrences(empty, "Hold the FluffDeco block or item you want to debug."), empty);
+        hold("minecraft:tnt");
+        String foreign = TestGame.output("/fluffdeco debugmodel info", "/fluffdeco debugmodel render translucent", "/fluffdeco debugmodel render");
+        assertEquals(3, occurrences(foreign, "The held item is not indexed FluffDeco content: minecraft:tnt"), foreign);
+        // A refused render sets nothing, so no set message is printed.
+        assertFalse(empty.contains("render mode for") || foreign.contains("render mode for"), empty + foreign);
     }
 
     @Test
@@ -100,23 +121,38 @@
     }
 
     @Test
+    void renderOverrideBelongsToOneItemAndOutlivesItsStack() {
+        hold("fluffdeco:sofa_light_blue");
+        try {
+            TestGame.run("/fluffdeco debugmodel render translucent");
+            // Another item keeps its own layer while the sofa has an override.
+            hold("fluffdeco:oak_crate");
+            String crate = TestGame.output("/fluffdeco debugmodel");
+            assertTrue(crate.contains("Override: auto") && !crate.contains("-> translucent"), crate);
+            // Clearing the inventory and giving the sofa again keeps its override, since the
+            // override follows the item id for the client session, not the stack.
+            hold("fluffdeco:sofa_light_blue");
+            String sofa = TestGame.output("/fluffdeco debugmodel render", "/fluffdeco debugmodel");
+            assertTrue(sofa.contains("override for fluffdeco:sofa_light_blue: translucent.") && sofa.contains("render=solid -> translucent"), sofa);
+        } finally {
+            hold("fluffdeco:sofa_light_blue");
+            TestGame.run("/fluffdeco debugmodel render auto");
+        }
+    }
+
+    @Test
     void reportsAcceptKeepsOneIdentityAndForgetClearsIt() throws IOException {
         // Forgetting first makes the test start without a report id whatever ran before.
         TestGame.run("/fluffdeco reports forget");
         String accept = TestGame.output("/fluffdeco reports accept", "/fluffdeco reports accept", "/fluffdeco reports");
-        // The id is 36 characters of hex digits and dashes.
-        Matcher id = Pattern.compile("disclosure accepted, report id ([0-9a-f-]{36})\\.").matcher(accept);
-        assertTrue(id.find(), accept);
-        // Splitting with limit -1 gives one piece more than the matches; three matches mean both
-        // accepts and the status print the same id, so a second accept keeps the first identity.
-        assertEquals(3, accept.split(Pattern.quote("report id " + id.group(1) + "."), -1).length - 1, accept);
+        String id = reportId(accept);
+        // Three matches mean both accepts and the status print the same id, so a second accept
+        // keeps the first identity.
+        assertEquals(3, occurrences(accept, "report id " + id + "."), accept);
         String file = Files.readString(SETTINGS);
-        assertTrue(file.contains("reportDisclosureAccepted=true") && file.contains("reportUserId=" + id.group(1)), file);
-        Matcher token = Pattern.compile("reportDeleteToken=([A-Za-z0-9_-]+)").matcher(file);
-        // The delete token is 43 characters from the URL-safe alphabet and must appear only in the
-        // file, never in chat.
-        assertTrue(token.find() && token.group(1).length() == 43, file);
-        assertFalse(accept.contains(token.group(1)), "the delete token is never printed");
+        assertTrue(file.contains("reportDisclosureAccepted=true") && file.contains("reportUserId=" + id), file);
+        // The delete token must appear only in the file, never in chat.
+        assertFalse(accept.contains(deleteToken(file)), "the delete token is never printed");
 
         // The first forget removes the id, the second finds none, and the status still shows the
         // disclosure as accepted.
@@ -124,6 +160,25 @@
         assertTrue(forget.contains("FluffDeco reports: report id forgotten.") && forget.contains("there was no report id to forget."), forget);
         assertTrue(forget.contains("FluffDeco reports: disclosure accepted, no report id."), forget);
         assertFalse(Files.readString(SETTINGS).contains("reportUserId"));
+    }
+
+    @Test
+    void acceptingAgainAfterForgetMakesAFreshIdentity() throws IOException {
+        TestGame.run("/fluffdeco reports forget");
+        String first = reportId(TestGame.output("/fluffdeco reports accept"));
+        String firstToken = deleteToken(Files.readString(SETTINGS));
+        TestGame.run("/fluffdeco reports forget");
+        // After a forget the next accept must not bring back the old id or token.
+        String again = TestGame.output("/fluffdeco reports accept", "/fluffdeco reports");
+        String second = reportId(again);
+        assertNotEquals(first, second, again);
+        // The accept and the status both print the new id.
+        assertEquals(2, occurrences(again, "report id " + second + "."), again);
+        String file = Files.readString(SETTINGS);
+        assertTrue(file.contains("reportUserId=" + second) && !file.contains(first), file);
+        String secondToken = deleteToken(file);
+        assertNotEquals(firstToken, secondToken, "a fresh identity has a fresh delete token");
+        assertFalse(again.contains(firstToken) || again.contains(secondToken), "the delete token is never printed");
     }
 
     @Test
@@ -139,13 +194,17 @@
 
     @Test
     void fluffdecoAndCreatorsOpenTheirScreens() {
-        TestGame.run("/fluffdeco");
-        assertInstanceOf(FluffDecoScreen.class, Minecraft.getInstance().screen);
-        // esc closes the first screen before the creators screen is opened.
-        TestGame.run("esc", "/fluffdeco creators");
-        assertInstanceOf(CreatorDirectoryScreen.class, Minecraft.getInstance().screen);
-        // Closing the screen keeps later tests from starting with a screen open.
-        Minecraft.getInstance().setScreen(null);
+        try {
+            TestGame.run("/fluffdeco");
+            assertInstanceOf(FluffDecoScreen.class, Minecraft.getInstance().screen);
+            // esc closes the first screen before the creators screen is opened.
+            TestGame.run("esc", "/fluffdeco creators");
+            assertInstanceOf(CreatorDirectoryScreen.class, Minecraft.getInstance().screen);
+        } finally {
+            // Closing the screen, even after a failed assertion, keeps later tests from starting
+            // with a screen open.
+            Minecraft.getInstance().setScreen(null);
+        }
     }
 
     /** Empties the player's inventory and puts the item, if any, in the selected hotbar slot. */
@@ -156,4 +215,23 @@
         TestGame.run("/clear");
         if (item.length > 0) TestGame.run("/give " + item[0]);
     }
+
+    /** The report id printed by an accept or status line; it is 36 characters of hex digits and dashes. */
+    private static String reportId(String out) {
+        Matcher id = Pattern.compile("disclosure accepted, report id ([0-9a-f-]{36})\\.").matcher(out);
+        assertTrue(id.find(), out);
+        return id.group(1);
+    }
+
+    /** The delete token in the settings file: 43 characters from the URL-safe alphabet. */
+    private static String deleteToken(String file) {
+        Matcher token = Pattern.compile("reportDeleteToken=([A-Za-z0-9_-]+)").matcher(file);
+        assertTrue(token.find() && token.group(1).length() == 43, file);
+        return token.group(1);
+    }
+
+    /** How often part occurs in text; splitting with limit -1 gives one piece more than the matches. */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 }
